The address picker state can only be set by the user tapping through the picker. When the app already knows an appeal's address, for example the region id and address text the server returns after an appeal is created, nothing can put the label, the stored address string, the village ids and the remembered indices into that state. Reopening the picker then starts from scratch or from a stale choice. I want a way to preselect an address from a known village id or from the dash-separated address text. Everything should then match a manual pick, and unknown input should leave the current selection untouched.

Today all address state in the presenter comes from the picker callback that initAddress installs. The callback stores the reported indices in addressIndexes. When exactly four indices arrive, it walks the region tree from the root four times to build the slash-separated label for the TextView, four more times for the dash-separated addressAppeal, and once more for the village value. That value goes into addressId and is parsed into addressID. No other code path writes those four fields together, so a screen that already knows which village an appeal belongs to cannot reflect it.

The need is concrete. addAppealView receives the address and region id the server stored for a new appeal. The flow also reopens the picker through showAddressDialogvillage, which positions it at addressIndexes. If the presenter could translate a known village id, or the same dash-separated text it sends to the server, back into a path, the label, the fields and the picker position would all agree with the server's view of the appeal.

First I want one place that turns four indices into the visible and stored state. The callback repeats the same get chain up to four levels deep for each of the label, the address text and the id, so the preselection methods would have to copy that block a third and fourth time. I am pulling it into a private helper that walks the tree once. It takes the TextView explicitly, because the callback has to keep writing to the tv_select_address it captured, and the preselection path has to write to the label handed to the most recent initAddress. The helper resolves province, city, district and village beans first and then writes in the old order: setText, addressAppeal, addressId, addressID.

That order matters for behaviour. In the current lines, an out-of-range index throws IndexOutOfBoundsException while the setText argument is still being evaluated, so nothing is written. The helper resolves all four beans before the first write, so that stays true. Integer.valueOf still runs last. A village value that is not a decimal int still throws NumberFormatException after the label, addressAppeal and addressId have changed, exactly as now. I keep that rather than quietly swallow a bad id, and the helper's comment says so. I assume getChildren() returns a list of AddressBean, since the existing chains call getLabel, getValue and getChildren on its elements. That still needs checking against the bean, but the code as written relies on it.

For the lookups I need the label target outside initAddress. The callback only has it through the closure, so initAddress also stores tv_select_address in a private field. The comment about each call replacing the earlier picker and callback gets a sentence about that field. A second initAddress call replaces the field along with the picker, so a preselection always writes to the label tied to the current picker.

The first lookup takes a village id as a String, because getValue() yields a String and addressId already stores one. It searches every province, city and district for a village whose value equals the argument. On the first match it records the path as a four-element addressIndexes and applies the helper, then returns true. It returns false without touching anything if addressBeans is null (initAddress has not run), if the argument is null, or if no village matches. Callers holding the int region id from addAppealView can pass String.valueOf of it. I do not add an Integer overload, because a String and an Integer overload would make a literal null ambiguous at compile time for any caller that writes one.

The second lookup takes the dash-separated text, the format the callback writes into addressAppeal. It splits on "-", requires exactly four parts, and finds each label among the children of the previous match. A missing level or a null children list returns false with no changes. It takes the first match at each level without backtracking. If two siblings ever shared a label under the same parent, the earlier one wins. Labels containing a dash would not round-trip either. Both are limits of the text format itself, and the id lookup is the reliable path, so I note the first-match rule in the comment rather than build a fuller search.

Both lookups set addressIndexes before calling the helper, mirroring the callback, which stores the indices before it examines their length. A NumberFormatException from a malformed village value therefore leaves the fields in the same partial state a manual pick would. I considered taking only the village id and reading the path from the returned bean, but the server hands back the address text next to the region id, and screens restored from text alone benefit from the second entry point. I also considered calling the picker's setSelect directly from the lookups. But showAddressDialogvillage already calls setSelect with addressIndexes right before show(). Filling addressIndexes is enough, and the picker does not have to be touched while it is hidden.

The search for a child by label is a small static helper next to getJsonFromAssets. It returns -1 for a null list or no match. The id search does its own nested loops because it has to try every branch, not follow one path.

Some comments become false and have to change. The doc on addressIndexes says it is null until the first picker callback and then holds exactly what the picker reported. After this it can also come from a preselection, which always stores four entries. The comment in showAddressDialogvillage says it reopens at the indices from the last callback and that addressIndexes stays null until the user makes a first selection. Both now have to mention a successful preselection as well. The callback's comment about walking the tree from the root again no longer fits and goes with the block it described. The note that a shorter pick leaves the fields alone stays true and stays.

An example. Suppose the picker reports index {0,1,2,3} and the village at that path has value "1234". Today the callback stores {0,1,2,3}, sets the label to the four labels joined by "/", sets addressAppeal to the same labels joined by "-", and sets addressId to "1234" and addressID to 1234. With the helper, the same report gives the same four values in the same order. Calling the village-id lookup with "1234" afterwards, or on a fresh presenter after initAddress, finds that village at {0,1,2,3}, produces the same label and fields, and returns true. The next showAddressDialogvillage opens at that village.

A second example. Calling the text lookup with "A-B-C" returns false because there are three parts, not four. Calling the id lookup with "99999" when no village carries that value also returns false, and addressIndexes, addressAppeal, addressId and addressID keep whatever they held. Calling either before initAddress returns false instead of throwing, because addressBeans is still null. A value with leading zeros, such as "01234", will not match a village stored as "1234", since the comparison is on the raw string. Callers should pass ids in the form the region file uses.

Tests should pin down four things. A four-index callback and a village-id lookup for the same village leave identical label text, addressAppeal, addressId, addressID and addressIndexes. An unknown id or a malformed text path returns false and changes no field. The text lookup for the exact string the callback wrote into addressAppeal lands on the same indices. An out-of-range index in the callback still throws before the label changes. None of the network methods, the field defaults, or the BusinessActivity calls into the presenter change.

@@ -96,10 +96,16 @@
     public String addressId = "";//村的Id
     public Integer addressID = 0;//村的Id
     /**
-     * Null until the first picker callback. It then holds exactly what the picker reported, which
-     * may have fewer than four entries.
+     * Null until the first picker callback or the first successful preselection. After a callback
+     * it holds exactly what the picker reported, which may have fewer than four entries; a
+     * preselection always stores four.
      */
     public int[] addressIndexes;//上次选择的省市区村下标
+    /**
+     * Label handed to the latest initAddress call, reused when an address is preselected without
+     * the picker.
+     */
+    private TextView selectAddressView;
 
     //获取调解员列表
     public void getMediatorListPresenter(Integer regionId) {
@@ -406,8 +412,10 @@
 
 
         // Each call to initAddress replaces any earlier picker and callback. The callback keeps a
-        // reference to tv_select_address for later label updates.
+        // reference to tv_select_address for later label updates, and the same label is stored for
+        // preselections made outside the picker.
         areaPickerView = new AddressAreaPickerView(context, R.style.Dialog, addressBeans);
+        selectAddressView = tv_select_address;
 
         areaPickerView.setAreaPickerViewCallback(new AddressAreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -420,26 +428,7 @@
                 // label, addressAppeal and the ids. A shorter pick still lands in addressIndexes but leaves
                 // those fields as they were.
                 if (index.length == 4) {
-                    // Each label walks the tree from the root again. For index {0,1,2,3} the path
-                    // is province 0, its child 1, that city's child 2, and that district's child
-                    // 3. An index out of range at any level throws IndexOutOfBoundsException.
-                    tv_select_address.setText(addressBeans.get(index[0]).getLabel()
-                            + "/" + addressBeans.get(index[0]).getChildren().get(index[1]).getLabel()
-                            + "/" + addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel()
-                            + "/" + addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getChildren().get(index[3]).getLabel());
-
-                    //接口的参数格式
-                    addressAppeal = addressBeans.get(index[0]).getLabel()
-                            + "-" + addressBeans.get(index[0]).getChildren().get(index[1]).getLabel()
-                            + "-" + addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getLabel()
-                            + "-" + addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getChildren().get(index[3]).getLabel();
-
-                    // The village's getValue() is stored as the String addressId and parsed into
-                    // addressID. Integer.valueOf throws NumberFormatException if the value is not
-                    // a decimal integer that fits in an int.
-                    addressId = addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(index[2]).getChildren().get(index[3]).getValue();
-                    addressID = Integer.valueOf(addressId);
-
+                    applyAddressSelection(tv_select_address, index[0], index[1], index[2], index[3]);
                 }
             }
 
@@ -447,13 +436,97 @@
             public void cancelClick() {
             }
         });
+    }
+
+
+    /**
+     * Writes the label, addressAppeal and both village ids for one province/city/district/village
+     * index path. The tree is walked once, so an index out of range at any level throws
+     * IndexOutOfBoundsException before anything is written. The village's getValue() is stored as
+     * the String addressId and parsed into addressID; Integer.valueOf throws NumberFormatException
+     * if the value is not a decimal integer that fits in an int, after the label, addressAppeal
+     * and addressId have already been updated.
+     */
+    private void applyAddressSelection(TextView label, int province, int city, int district, int village) {
+        AddressBean provinceBean = addressBeans.get(province);
+        AddressBean cityBean = provinceBean.getChildren().get(city);
+        AddressBean districtBean = cityBean.getChildren().get(district);
+        AddressBean villageBean = districtBean.getChildren().get(village);
+
+        label.setText(provinceBean.getLabel() + "/" + cityBean.getLabel()
+                + "/" + districtBean.getLabel() + "/" + villageBean.getLabel());
+
+        //接口的参数格式
+        addressAppeal = provinceBean.getLabel() + "-" + cityBean.getLabel()
+                + "-" + districtBean.getLabel() + "-" + villageBean.getLabel();
+
+        addressId = villageBean.getValue();
+        addressID = Integer.valueOf(addressId);
+    }
+
+    /**
+     * Preselects the village whose getValue() equals villageId, as if the user had picked it: the
+     * label given to initAddress, addressAppeal, addressId, addressID and addressIndexes are all
+     * updated, so the next showAddressDialogvillage opens on it. Returns false and changes nothing
+     * when initAddress has not run, villageId is null or no village matches.
+     */
+    public boolean selectAddressByVillageId(String villageId) {
+        if (addressBeans == null || villageId == null) return false;
+
+        for (int p = 0; p < addressBeans.size(); p++) {
+            List<AddressBean> cities = addressBeans.get(p).getChildren();
+            if (cities == null) continue;
+            for (int c = 0; c < cities.size(); c++) {
+                List<AddressBean> districts = cities.get(c).getChildren();
+                if (districts == null) continue;
+                for (int d = 0; d < districts.size(); d++) {
+                    List<AddressBean> villages = districts.get(d).getChildren();
+                    if (villages == null) continue;
+                    for (int v = 0; v < villages.size(); v++) {
+                        if (villageId.equals(villages.get(v).getValue())) {
+                            addressIndexes = new int[]{p, c, d, v};
+                            applyAddressSelection(selectAddressView, p, c, d, v);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects an address from the dash-separated form stored in addressAppeal, such as the
+     * address text returned for an appeal. Each part must match a label at its level; the first
+     * match is taken without backtracking. Returns false and changes nothing when initAddress has
+     * not run, the text does not have exactly four parts or any level does not match.
+     */
+    public boolean selectAddressByText(String address) {
+        if (addressBeans == null || address == null) return false;
+
+        String[] parts = address.split("-");
+        if (parts.length != 4) return false;
+
+        int p = indexOfLabel(addressBeans, parts[0]);
+        if (p < 0) return false;
+        int c = indexOfLabel(addressBeans.get(p).getChildren(), parts[1]);
+        if (c < 0) return false;
+        int d = indexOfLabel(addressBeans.get(p).getChildren().get(c).getChildren(), parts[2]);
+        if (d < 0) return false;
+        int v = indexOfLabel(addressBeans.get(p).getChildren().get(c).getChildren().get(d).getChildren(), parts[3]);
+        if (v < 0) return false;
+
+        addressIndexes = new int[]{p, c, d, v};
+        applyAddressSelection(selectAddressView, p, c, d, v);
+        return true;
     }
 
 
     //显示  选择地址弹框
     public void showAddressDialogvillage() {
-        // This reopens the picker at the indices from the last callback. addressIndexes stays null until the
-        // user has made a first selection.
+        // This reopens the picker at the indices from the last callback or successful preselection.
+        // addressIndexes stays null until the user has made a first selection or an address has
+        // been preselected.
         areaPickerView.setSelect(addressIndexes);
         // setSelect is called before show() so the picker opens already positioned on the earlier
         // choice.
@@ -485,6 +558,19 @@
     }
 
 
+    /**
+     * Position of the first entry whose label equals label, or -1 when beans is null or none
+     * matches.
+     */
+    private static int indexOfLabel(List<AddressBean> beans, String label) {
+        if (beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (label.equals(beans.get(i).getLabel())) return i;
+        }
+        return -1;
+    }
+
+
     //获取调解员信息
     public void getMediatorDetaiPresenter(long mediatorId) {
         if (noNetWork()) return;
